ShareOptionFragment repeats itself in ways that make it easy to break. The argument key "bundle" is typed three times. onClick and onCreateView each unpack the ShareBundle with their own copy of the same null-checking code. onClick also computes an image path it never uses. The platform values 16 and 8 appear as bare numbers that are compared again just to pick a tracking code. Each arm of the level switch repeats the same drawable call.

I'd like this tidied into one place for each idea. Nothing a user sees, nothing that is tracked and nothing sent to the preview screens should change, and the subclass should keep working as it does today.

The fragment stores a ShareBundle in its arguments through the static newFragmentBundle and reads it back in two places. onClick does this with `arg == null ? null : (ShareBundle) getArguments().getSerializable("bundle")`. It fetches the arguments a second time instead of using the local `arg` it just checked. onCreateView does almost the same thing, but it calls `arg.getSerializable("bundle")` with the call split awkwardly across two lines. That gives three copies of the literal "bundle". The Javadoc on newFragmentBundle even has to point out that it "uses the same key that onClick and onCreateView read back". That remark only exists because nothing ties the writer and the readers together.

onClick also starts by computing `imgPath` from the bundle, and nothing in the method reads it. It is leftover noise that makes the method look as if the share buttons depend on the image path. The shared branch for wechat and timeline then picks `platform` as 16 or 8 and afterwards tests `platform == 16` to choose between "wechat_friends_share" and "wechat_moments_share". So the page code is derived from a magic number that was itself derived from the view id. The real question in both places is whether the wechat button was pressed.

In onCreateView the level switch has three arms. They differ only in the drawable id passed to `setCompoundDrawablesWithIntrinsicBounds(0, 0, ..., 0)`. The mapping from level to icon is mixed in with the view setup, and the call is copied three times.

My plan is to give each of these ideas one home. A private constant KEY_BUNDLE holds "bundle", and newFragmentBundle writes with it. A private getShareBundle method reads the arguments once and returns the ShareBundle, or null when there are no arguments or no entry under the key. Both onClick and onCreateView call it. The value under the key stays "bundle", so anything that builds the argument Bundle through newFragmentBundle gets the same Bundle contents as before. ShareRemoteOptionFragment builds its arguments that way. It also overrides onClick and calls super.onClick(v), so the behaviour behind that super call has to stay exactly as it is.

I make getShareBundle private on purpose. The subclass already exists and may well have its own helper with a similar name. A private method cannot collide with it or change which method it dispatches to. Widening the visibility later is easy. Narrowing it once a subclass depends on it is not. The constants are private for the same reason.

For the platforms I add PLATFORM_WECHAT = 16 and PLATFORM_TIMELINE = 8, and I compute a single boolean for "the wechat button was pressed". Both the platform and the page code come from that boolean, so the `platform == 16` round trip goes away. I could have built a small table from view id to a platform and page code pair. For two buttons that feels heavier than the problem, and the boolean keeps the branch readable at a glance. The values passed to SharePreViewActivity.getPreviewIntent stay 16 and 8. That matters because they travel as an intent extra that the preview screen probably switches on. The comment above the assignment changes so that it names the constants and keeps the numbers.

For the level icon I move the mapping into a private static getLevelIcon(Level) that returns the drawable id, and onCreateView makes the drawable call once. One edge case here is easy to miss. The current switch has no default arm. If Level ever holds a value other than R, G or Y, today's code leaves whatever compound drawables the layout gave the TextView. If the helper returned 0 for such a level and the caller passed it on without checking, that would call `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)` and clear the drawables, which is a real change in behaviour. So the helper returns 0 for an unknown level, and the caller only sets the drawable when the id is non-zero. That keeps the "do nothing" behaviour exactly. Inside the helper, `case R:` still resolves to Level.R as an enum case label, and `R.drawable.ico_red2` in the return expression still resolves to the resources class, just as it does in the present switch.

The defaulting to Level.R stays in onCreateView as it is. A missing bundle or a null level still falls back to R, so the red icon still shows without data, and the comment explaining that still holds. I keep the null check on level before the switch, because switching on a null enum would throw. getLevelIcon therefore never receives null from this caller.

Two examples make the before and after concrete. Suppose the arguments hold a bundle with level G and the user taps common_timeline. Today `platform` is 8, `platform == 16` is false, the page code is "wechat_moments_share", and the preview intent gets 8. Under the new code the wechat boolean is false, so `platform` is PLATFORM_TIMELINE, which is 8, and the page code is again "wechat_moments_share". In onCreateView, getLevelIcon(G) returns R.drawable.ico_green2, which is non-zero, so the food name gets the green icon on the right, as before. Now suppose the fragment has no arguments at all. getShareBundle returns null. The share buttons return early exactly as the existing `shareInfo == null` guard does. Download still passes null to DownloadPreviewActivity, as the comment there describes. onCreateView falls back to Level.R and shows the red icon.

Removing the unused `imgPath` from onClick is safe as long as getImgPath is a plain getter. On a serializable bean it almost certainly is, but that is worth a quick check. onCreateView keeps its own imgPath handling, because there the path is actually used to load the preview image.

For tests, I would pin down the Bundle that newFragmentBundle produces: its ShareBundle must be retrievable under "bundle", so older construction paths keep working. Tapping each share button should produce intents with platform 16 and 8 and the tracking codes "wechat_friends_share" and "wechat_moments_share". Each of R, G and Y should map to its icon, and a null bundle should fall back to the red icon. If someone later adds a new Level value, a test asserting that getLevelIcon returns 0 for it would guard the "leave the layout's drawable alone" behaviour I am preserving here.

@@ -31,20 +31,42 @@
 public class ShareOptionFragment extends BaseQueueDialogFragment implements View.OnClickListener {
 
     /**
-     * Uses the same key that onClick and onCreateView read back.
+     * Argument key under which the ShareBundle is stored.
+     */
+    private static final String KEY_BUNDLE = "bundle";
+
+    /**
+     * Platform extra sent to SharePreViewActivity for the wechat button.
+     */
+    private static final int PLATFORM_WECHAT = 16;
+
+    /**
+     * Platform extra sent to SharePreViewActivity for the timeline button.
+     */
+    private static final int PLATFORM_TIMELINE = 8;
+
+    /**
+     * Uses the same key that getShareBundle reads back.
      */
     public static Bundle newFragmentBundle(ShareBundle bundle) {
         Bundle arg = new Bundle(1);
-        arg.putSerializable("bundle", bundle);
+        arg.putSerializable(KEY_BUNDLE, bundle);
         return arg;
+    }
+
+    /**
+     * Reads the ShareBundle stored by newFragmentBundle, or null when there are no arguments or
+     * no bundle under the key.
+     */
+    @Nullable
+    private ShareBundle getShareBundle() {
+        Bundle arg = getArguments();
+        return arg == null ? null : (ShareBundle) arg.getSerializable(KEY_BUNDLE);
     }
 
     @Override
     public void onClick(View v) {
-        Bundle arg = getArguments();
-        final ShareBundle shareInfo = arg == null ? null : (ShareBundle)
-                getArguments().getSerializable("bundle");
-        String imgPath = shareInfo != null ? shareInfo.getImgPath() : "";
+        final ShareBundle shareInfo = getShareBundle();
         switch (v.getId()) {
             case R.id.common_wechat:
             case R.id.common_timeline: {
@@ -54,10 +76,11 @@
                 if (shareInfo == null) {
                     return;
                 }
-                // 16 for the wechat button and 8 for timeline, sent as the platform extra.
-                int platform = v.getId() == R.id.common_wechat ? 16 : 8;
-                String pageCode = (platform == 16) ? "wechat_friends_share" :
-                        "wechat_moments_share";
+                // PLATFORM_WECHAT (16) for the wechat button and PLATFORM_TIMELINE (8) for
+                // timeline, sent as the platform extra.
+                boolean wechat = v.getId() == R.id.common_wechat;
+                int platform = wechat ? PLATFORM_WECHAT : PLATFORM_TIMELINE;
+                String pageCode = wechat ? "wechat_friends_share" : "wechat_moments_share";
                 trackOperation(pageCode);
                 startActivity(SharePreViewActivity.getPreviewIntent(v.getContext(),
                         platform, shareInfo));
@@ -83,9 +106,7 @@
         view.findViewById(R.id.common_timeline).setOnClickListener(this);
         view.findViewById(R.id.common_download).setOnClickListener(this);
         view.findViewById(R.id.common_close).setOnClickListener(this);
-        Bundle arg = getArguments();
-        ShareBundle shareInfo = arg == null ? null : (ShareBundle) arg.getSerializable
-                ("bundle");
+        ShareBundle shareInfo = getShareBundle();
         ImageView preImg = (ImageView) view.findViewById(R.id.common_image_view);
         String imgPath = shareInfo == null || shareInfo.getImgPath() == null ? "" :
                 shareInfo.getImgPath();
@@ -98,16 +119,9 @@
         // Non-relative drawables put the icon on the right.
         Level level = shareInfo == null ? Level.R : shareInfo.getLevel();
         level = level == null ? Level.R : level;
-        switch (level) {
-            case R:
-                foodView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ico_red2, 0);
-                break;
-            case G:
-                foodView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ico_green2, 0);
-                break;
-            case Y:
-                foodView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ico_yellow2, 0);
-                break;
+        int levelIcon = getLevelIcon(level);
+        if (levelIcon != 0) {
+            foodView.setCompoundDrawablesWithIntrinsicBounds(0, 0, levelIcon, 0);
         }
         ((TextView) view.findViewById(R.id.common_calories)).setText(shareInfo == null ? "" :
                 shareInfo.getCalories());
@@ -116,4 +130,20 @@
         ((TextView) view.findViewById(R.id.name)).setText(new UserInfoCfg(getApp(), getApp().getUid()).getName());
         return view;
     }
+
+    /**
+     * Maps a level to its icon, or 0 for a level without one so the layout's drawable is kept.
+     */
+    private static int getLevelIcon(Level level) {
+        switch (level) {
+            case R:
+                return R.drawable.ico_red2;
+            case G:
+                return R.drawable.ico_green2;
+            case Y:
+                return R.drawable.ico_yellow2;
+            default:
+                return 0;
+        }
+    }
 }
